When the coupon request fails, the profile screen hides the loader and shows an empty list with no explanation, so a user cannot tell a failure from having no coupons. Tapping a filter button after that still highlights the button as if it had done something. A filter button whose status tag is missing or not a number crashes the screen instead of failing gracefully. The user should be told when coupons could not be loaded, including the error code, and filter taps that cannot be applied should explain why instead of crashing or pretending to work.

Today the screen shows the loader, requests coupons through `WarplyManager.getCoupons`, and on `onFailure(int errorCode)` does nothing except hide the loader. The error code is dropped. Because `setupMyCouponsSection` only runs on success, the recycler never gets an adapter, and the user sees a blank coupon area that looks the same as an account with no coupons. The comment on the callback even says the list "stays empty", so the silence is known. It is still the weakest point of the screen.

The filter path has two more gaps. In `onClick`, the tag is cast straight to `String`. In `filterCoupons`, `Integer.parseInt(status)` runs on it without a guard. A button with no tag sends `null` into `parseInt`, and a non-numeric tag such as "abc" does the same kind of damage. Either way a `NumberFormatException` ends the activity. A tag that is not a `String` at all throws `ClassCastException` in `onClick`. Then `findViewWithTag(status)` can return null, which would be a `NullPointerException` on `selected.setBackgroundResource`.

The quieter problem is what happens when `mCouponsAdapter` is null. The null check skips the filtering, but the code then goes on to restyle all three buttons and mark the tapped one selected. The user sees a filter become active over a list that does not exist. That is misleading feedback rather than a crash, but it belongs to the same problem: the screen does not admit that loading failed.

I want one way to surface these messages. A `Toast` is the natural choice for this activity. It needs no layout changes, it does not block the screen, and it comes from the platform, so the only new import is `android.widget.Toast`. I cannot add string resources from this file alone, so the messages are literal strings. A small private `showError(String)` helper keeps the call sites short and makes every message use the same duration.

For the failure case, `onFailure` keeps hiding the loader and now also shows "Your coupons could not be loaded (error N). Please try again later." with the real code. It also records the failure in a new boolean field. The field lets `filterCoupons` tell two null-adapter situations apart. One is a failed load. The other is a tap that lands while the request is still running, which should be rare because the loader consumes touches, but it is not impossible if the overlay does not cover the buttons. Those two cases get different messages: "could not be loaded" versus "still loading". Telling a user something failed when it is merely slow would be wrong.

I considered adding a retry that reissues `WarplyManager.getCoupons` when a filter is tapped after a failure. That changes the request flow and callback reuse, and it goes beyond making errors visible. So the failure message points the user to try again later, and the request logic stays as it is.

`filterCoupons` is reordered so that every check happens before anything visible changes. It checks the adapter, then parses the status inside a `try` that catches `NumberFormatException`, then resolves the selected button and checks it for null. Only after all three succeed does it call `filterByStatus` and restyle the buttons. If any check fails, the list and the button styling stay exactly as they were, and a message names the cause, quoting the offending tag in the unknown-filter case. In `onClick`, I test the tag with `instanceof String` and report an unavailable filter instead of letting the cast throw. A null tag fails that test too, so it never reaches `parseInt`.

Two examples show the difference. With a loaded adapter and the active button tagged "1", the present code parses 1, filters, and highlights the button. The new code does the same, in the same visible order of effects. With a loaded adapter and a tag of "abc", the present code throws from `parseInt` and the activity dies. The new code shows `Unknown coupon filter "abc".` and leaves the buttons untouched. After a failed load with code 500, the present code shows nothing, and a filter tap still highlights the button. The new code shows the error-500 message once on failure, and a later filter tap shows "Your coupons could not be loaded, so they cannot be filtered." with no highlight change.

Nothing else about the screen changes. `onSuccess` still hides the loader and builds the section, and the coupon click still passes the coupon under "coupon_item". The entry point used by the home screen still only starts the activity, so nothing outside this file needs to change. I also update the comments that described the old silent behaviour: the callback's Javadoc and the note at the top of `filterCoupons`.

A test should cover four things. A failed callback shows a toast containing the error code. A filter tap after failure leaves all three buttons in the unselected style. A button with a non-numeric tag no longer crashes and shows the unknown-filter message. A normal tap on a loaded list still selects exactly one button. Robolectric's shadow toast could confirm the latest toast text if the existing test setup already uses it, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
     private TextView mBtnFilterFavorites;
     private TextView mBtnFilterRedeemed;
 
+    // Set when the coupon request fails, so filter taps can explain why nothing is shown.
+    private boolean mCouponsLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +80,12 @@
             onBackPressed();
         } else if (clickedId == R.id.btn_filter_active || clickedId == R.id.btn_filter_favorites || clickedId == R.id.btn_filter_redeemed) {
             // Each button's tag is the coupon status it filters by.
-            filterCoupons((String) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                showError("This filter is not available right now.");
+                return;
+            }
+            filterCoupons((String) tag);
         }
     }
 
@@ -158,10 +167,31 @@
 
     private void filterCoupons(String status) {
         // Coupons load before the buttons can be tapped; on a failed load there is nothing to
-        // filter.
-        if (mCouponsAdapter != null) {
-            mCouponsAdapter.filterByStatus(Integer.parseInt(status));
-        }
+        // filter, so the user is told why and the buttons keep their current style.
+        if (mCouponsAdapter == null) {
+            if (mCouponsLoadFailed) {
+                showError("Your coupons could not be loaded, so they cannot be filtered.");
+            } else {
+                showError("Your coupons are still loading. Please wait a moment.");
+            }
+            return;
+        }
+
+        int statusValue;
+        try {
+            statusValue = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            showError("Unknown coupon filter \"" + status + "\".");
+            return;
+        }
+
+        TextView selected = findViewById(android.R.id.content).findViewWithTag(status);
+        if (selected == null) {
+            showError("Unknown coupon filter \"" + status + "\".");
+            return;
+        }
+
+        mCouponsAdapter.filterByStatus(statusValue);
 
         // Reset all filter buttons to their unselected style
         mBtnFilterActive.setBackgroundResource(R.drawable.shape_transparent_black_border);
@@ -172,14 +202,17 @@
         mBtnFilterRedeemed.setTextColor(getResources().getColor(R.color.custom_black2));
 
         // Then show the tapped one selected
-        TextView selected = findViewById(android.R.id.content).findViewWithTag(status);
         selected.setBackgroundResource(R.drawable.shape_black_filled);
         selected.setTextColor(getResources().getColor(R.color.custom_white));
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Hides the loader on both outcomes. On failure the coupon list gets no adapter, so it stays
-     * empty.
+     * empty, and the user is told that loading failed together with the error code.
      */
     private final CallbackReceiver<ArrayList<Coupon>> mCouponsCallback = new CallbackReceiver<ArrayList<Coupon>>() {
         @Override
@@ -193,6 +226,8 @@
         @Override
         public void onFailure(int errorCode) {
             mPbLoading.setVisibility(View.GONE);
+            mCouponsLoadFailed = true;
+            showError("Your coupons could not be loaded (error " + errorCode + "). Please try again later.");
         }
     };
 }
